When the recharge list has no game id, pulling to refresh or load more leaves the indicator running, because no request is sent that could end it, and the page position still moves. Such a load should settle at once on the empty view and leave paging untouched.

In its present form loadData does its bookkeeping before it knows whether a request will go out. It may switch the view to LOADING, it sets page to 1 or increments it, and only then calls loadGameIdFromParent and tests gameId. When gameId is "" the branch sets the EMPTY state and stops. Nothing there closes srlRefresh, and since the view model is never asked, no response follows that could do so. The closing for normal loads probably sits with the response handling, which this path never reaches.

The stuck indicator also affects later calls. The LOADING state is shown only when srlRefresh.isRefreshing is false, so a header left running suppresses the loading view for later loads too. The counter is the quieter half of the problem. With gameId "" and page 1, two calls of loadData(false) leave page at 3 although nothing was fetched. If an id then becomes available, the next load-more asks for page 4. With the check up front, page stays 1 through both calls and that same load-more asks for page 2.

I could add a close call to the existing branch and undo the page change there, but undoing needs the earlier value, because a refresh overwrites it with 1. Resolving the id first and returning early is simpler: a load that cannot happen touches neither the loading view nor the counter. It also makes the comment on loadData accurate, since that comment already says each call first re-reads gameId from the parent.

One consequence is that a refresh without an id no longer resets page to 1. That is right, because nothing was reloaded, and a later refresh with an id still sets it to 1 before the request. With a non-empty gameId the loading check, the page step and the request keep their order and arguments. A test should pin down that an empty id gives the EMPTY state, a closed header or footer, an unchanged page and no view model call, for both values of refresh.

@@ -142,6 +142,15 @@
      * the "game_id" argument whenever this fragment sits inside GameMySellPublishRechargeFragment.
      */
     fun loadData(refresh: Boolean) {
+        loadGameIdFromParent()
+        // With no game id the request is skipped and the empty view is shown directly. No response
+        // will arrive to close the header or footer, so it is closed here, and the page counter
+        // stays where it is.
+        if (gameId == "") {//当前没有平台直充商品
+            requireBinding().srlRefresh.closeHeaderOrFooter()
+            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            return
+        }
         // A pull-to-refresh already shows its own header, so the full loading state appears only
         // for other loads such as onResume or the retry taps.
         if (!requireBinding().srlRefresh.isRefreshing) {
@@ -152,13 +161,7 @@
         } else {
             page++
         }
-        loadGameIdFromParent()
-        // With no game id the request is skipped and the empty view is shown directly.
-        if (gameId == "") {//当前没有平台直充商品
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-        } else {
-            viewModel.getMyPublishGameRechargeProductList(page, tabType, gameId)
-        }
+        viewModel.getMyPublishGameRechargeProductList(page, tabType, gameId)
     }
 
     private fun initRecyclerView() {
